When the target browser refuses an encrypted folder, the user only learns that it could not be decrypted, and nothing is recorded about why. A folder missing from the cache and a folder cached without a key or a decoded name look identical, although they point to different faults. Checks that are dropped, and marked paths that skip the check because of their ending, also pass silently. Please make these outcomes traceable in the log, with refusals visible at normal level and the rest as detail. Keep keys, decoded names and parent folders out of the messages. The results themselves must not change.

The check folds two causes into one answer. The expression passed to onSuccess tests `remoteFileInfo != null && isValidEncryptedDirectory(remoteFileInfo)`, and when that is false the subscriber gets FAILED_TO_DECRYPT_ENCRYPTED_FOLDER. The comment above it already names both ways to get there: the path is missing from the cache, or the entry has neither a directory key nor a decoded name. The first suggests a cache that is stale or not yet filled, the second a key that was never obtained. Whoever investigates a refused folder has to know which one applies, and today that knowledge is lost the moment the expression is evaluated.

Two more outcomes leave no trace. If the emitter is already disposed, the encrypted branch does nothing after the cache lookup, so a button that never updates cannot be told apart from a check that never ran. And isEncryptedPath needs both the marker and an ending of .0.d or .c; a path that has the marker with another ending counts as not encrypted. That may well be right for a plain folder inside an encrypted one, but it deserves a detail line, because it explains why no check took place.

I could split the result into two failure values instead, but DoneButtonAvailabilityResult is probably shared with other strategies and mapped to user messages, so that would change behaviour where only insight is wanted. Logging keeps the contract. RemoteTargetOperationsActivity constructs this strategy, so I also leave the constructor alone and use a static logger rather than passing one in. I choose java.util.logging over the Android log class because it is plain Java and needs no stubbing in a local unit test. I build the messages by concatenation rather than with {0} parameters, since as far as I remember the Android handler prints the raw message without filling parameters in.

Levels follow from use. A refusal is what somebody will look for afterwards, so it goes out at info, which the platform probably shows by default. The dropped check and the skipped check are ordinary events while browsing, so they are fine level. A successful check gets no line, because the enabled button already says it.

Content needs care, since the path belongs to the user. The refusal message carries only the part after the last slash, so parent folders stay out. The directory key and the decoded name are never printed; the message only says both are absent, which follows from the failed test without calling the getters again. One limit remains: a readable name such as notes.c below a marked folder also passes the textual test, and would appear in the refusal line. For the skipped check the last name is likely to be readable, so that message includes no name at all.

Take `/root/docs/D_HDTLRN_ab12.0.d` with remoteFileInfo null. Under the present lines the subscriber receives FAILED_TO_DECRYPT_ENCRYPTED_FOLDER and nothing else happens. Under the new ones it receives the same value, preceded by an info line saying the done button is refused for encrypted target "D_HDTLRN_ab12.0.d": not found in the remote file cache. With an entry that has no key and no decoded name, the line ends in "cached without a directory key or a decoded name". For `/root/D_HDTLRN_ab12.0.d/reports`, isEncryptedPath returns false both before and after, and the only difference is one fine line.

A test should attach a handler to the logger and pin down that the two refusals give different reasons with the same result, that `docs` never appears in the message for the first example, and that an accepted folder logs nothing. It should also confirm that a path without the marker stays silent, and that isEncryptedPath still answers true for both endings when the marker is present. I keep the validity test inside the isDisposed block, so a disposed subscriber still triggers no evaluation of the entry.

@@ -11,8 +11,12 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ValidDirectoryDoneButtonAvailabilityStrategy implements DoneButtonAvailabilityStrategy {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ValidDirectoryDoneButtonAvailabilityStrategy.class.getName());
 
     private final ICachedRemoteFileMgr cachedRemoteFileMgr;
     private final Transformation<String, String> localToRemotePathTransformation;
@@ -35,9 +39,15 @@
                 if (!e.isDisposed()) {
                     // A path missing from the cache, or one with neither a directory key nor a
                     // decoded name, yields FAILED_TO_DECRYPT_ENCRYPTED_FOLDER.
-                    e.onSuccess(remoteFileInfo != null && isValidEncryptedDirectory(remoteFileInfo) ?
+                    boolean valid = remoteFileInfo != null && isValidEncryptedDirectory(remoteFileInfo);
+                    if (!valid) {
+                        logRefusal(remoteCurrentPath, remoteFileInfo);
+                    }
+                    e.onSuccess(valid ?
                             DoneButtonAvailabilityResult.ENABLED :
                             DoneButtonAvailabilityResult.FAILED_TO_DECRYPT_ENCRYPTED_FOLDER);
+                } else {
+                    LOGGER.fine("Encrypted target check dropped: subscriber disposed after the cache lookup");
                 }
             } else {
                 if (!e.isDisposed()) {
@@ -51,11 +61,25 @@
         return remoteFileInfo.getDirectoryKey() != null || remoteFileInfo.hasDecodedName();
     }
 
+    private void logRefusal(String remotePath, RemoteFileInfo remoteFileInfo) {
+        // Only the last name of the path is logged, because the parents can be readable user
+        // folders. The key and the decoded name are never logged, only that both are absent.
+        String reason = remoteFileInfo == null ?
+                "not found in the remote file cache" :
+                "cached without a directory key or a decoded name";
+        String lastName = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+        LOGGER.info("Done button refused for encrypted target \"" + lastName + "\": " + reason);
+    }
+
     private boolean isEncryptedPath(String path) {
         // The same textual test as the copy and move strategies: the marker must be present and
         // the path must end in .0.d or .c.
-        return path.contains("D_HDTLRN_")
-                && (path.endsWith(".0.d")
-                || path.endsWith(".c"));
+        boolean hasMarker = path.contains("D_HDTLRN_");
+        boolean hasEncryptedEnding = path.endsWith(".0.d") || path.endsWith(".c");
+        if (hasMarker && !hasEncryptedEnding) {
+            // The last name is probably readable here, so it is left out.
+            LOGGER.fine("Target has the encryption marker but does not end in .0.d or .c, not checked");
+        }
+        return hasMarker && hasEncryptedEnding;
     }
 }
